Recognition text only reaches JavaScript as finished pieces. Each 1009 event carries the text gathered so far, built by appending every new piece. The recognizer has no way to ask the service for its dynamic-correction mode, where provisional pieces come early and are later replaced by better ones. The plain append would also be wrong for that mode, because replaced pieces would stay in the text. The recognizer should offer dynamic correction as an opt-in setting. When it is on, each 1009 should carry the corrected text so far. Default behaviour must stay exactly as it is.

Today every session runs with a fixed set of parameters, applied in setParams. Only language, the two endpoint timeouts and the audio format can be changed from outside. Nothing asks the service for dynamic correction. Results arrive in onResult, which extracts the text with JsonParser.parseIatResult and parses the raw string again to read sn. It puts that single piece into a freshly created map, flattens the map back into a string, and appends it to resultString. Each 1009 then carries the accumulated resultString and the isLast flag.

That append-only model is fine for results that are final when they arrive. In dynamic-correction mode it breaks. There the service also sends results whose pgs field is "rpl", together with an rg pair that names the range of earlier sn values the new piece replaces. Appending such a piece leaves the superseded text in place and duplicates words. So adding the option takes two things. The recognizer must be able to request the mode, and onResult must merge corrections instead of appending them.

The code already hints at the right structure. The local map in onResult is keyed by sn and is a LinkedHashMap, which is the shape a correction merge needs. But it is rebuilt on every call and only ever holds one entry. I will not repurpose that local. I will add a separate per-session LinkedHashMap field, correctedResults, that survives across onResult calls within a session. The non-correction branch keeps its current code untouched, so its output cannot drift. The field gets its own name because reusing iatResults would be shadowed by the existing local and would confuse readers.

The option itself is a boolean field, dynamicCorrection, false by default. A public setter, setDynamicCorrection, follows the pattern of setLanguage and setAudioFormat: it only changes the field, and the field is read when the next session starts. In setParams, when the flag is on, I set "dwa" to "wpgs". When it is off, I set nothing. The existing setParameter("params", null) at the top already clears anything a previous session left behind, so a session after turning the option off goes back to today's parameters exactly.

One subtlety is that the listener is an anonymous class living for the whole session, while the setter can be called at any time. If onResult read dynamicCorrection directly, toggling the option mid-session would switch merge strategies halfway through a stream. That stream was requested under the other mode. So voiceToText() captures the flag once, into a final local called correcting, before calling setParams. setParams reads the same field in the same synchronous call, so the parameter and the merge strategy always agree for a session. This also keeps the promise in the class comment that setters take effect when the next session starts.

The merge logic lives in two small private helpers rather than inline in the listener. applyCorrection looks at pgs. When it is "rpl" and rg is a two-element array, it removes every sn from rg[0] to rg[1], both inclusive, from correctedResults. Then it puts the new piece under its own sn. joinCorrectedResults concatenates the remaining values in insertion order. The rg bounds are read with optInt and keys are built with String.valueOf. Those keys match what optString("sn") produces for the integer sn the service sends, so removal actually hits the stored keys. If rg is missing or malformed, nothing is removed and the piece is simply stored. That degrades to plain accumulation rather than throwing.

Order matters in the join. A replacement always covers a tail of the stored pieces, so after removing that tail, putting the new sn at the end of the LinkedHashMap keeps the text in reading order. If a result repeats an sn that is still stored, LinkedHashMap keeps that entry's original position and only replaces its value. That is also the right outcome.

In correction mode, resultString is no longer appended to. It is rebuilt from the map after every piece, so each 1009 still carries the whole text so far, which is the contract JavaScript relies on today. The LogUtils line and the 1009 call sit after both branches and are shared. The payload shape, the code and the isLast flag are unchanged. The catch block also stays shared, so a malformed result in either mode still reaches JavaScript as 1010 with the exception message.

Per-session reset needs one more line. voiceToText() already clears resultString before setParams, so text cannot leak across sessions. correctedResults must be cleared in the same spot. Otherwise the sn keys of a new session, which probably restart from 1, would collide with leftovers and either overwrite them in the wrong position or keep stale text in the join.

Here is an example with the option off. Pieces "hello" with sn 1, then " world" with sn 2, give 1009 with "hello" and then "hello world", exactly as now. The same two pieces with the option on and no pgs field give the same two events, because each piece is stored under its own sn and the join of "hello" and " world" is the same string. Now suppose correction mode delivers "hello" as sn 1, a provisional " word" as sn 2, and then " world" as sn 3 with pgs "rpl" and rg [2,2]. The append path would emit "hello", "hello word", "hello word world". The new path emits "hello", "hello word", and then, after sn 2 is dropped and sn 3 stored, "hello world".

The setParams comment for the new parameter says that the service may then send replacement pieces and that onResult merges them. The resultString field comment still holds, since the field is still the text so far and is still cleared at each start. The comment inside onResult about parsing the raw string only to read sn becomes incomplete, because that parse now also feeds pgs and rg. I reword it to say so. The class header gains a sentence saying correction is opt-in and what 1009 then carries. JSONArray needs an import next to the existing JSONObject import.

Callers are unaffected. SRModule constructs Iat, calls the existing setters, and reads audioFormat and mIat by the same names, all of which stay as they are. The test's reflective lookup of the mIat field still finds it. Exposing the new setter to JavaScript would be a separate change in the module class. Until that happens, nothing changes for current users, because the default is off.

I considered making correction the default, since it gives nicer interim text. But that would change what existing JavaScript receives: more frequent 1009 events whose text can shrink as well as grow. That is a visible behaviour change nobody asked for. Keeping it opt-in avoids that. It is probably only honoured by the service for some languages. If the service ignores dwa, results simply lack pgs and the merge behaves like accumulation, so enabling it elsewhere is harmless.

A test should cover the merge helpers directly. Pieces without pgs should concatenate in sn order. An "rpl" piece with rg [2,2] should drop sn 2 and append the new text. A range of [2,3] should drop both pieces. A missing rg should only store the piece. A second session should start from an empty map. Another case should confirm that with the flag off the 1009 texts are identical to the append sequence above.

@@ -4,7 +4,8 @@
  * and asks for RECORD_AUDIO if needed; otherwise it starts at once. The no-argument voiceToText
  * applies the stored settings and starts listening. The listener reports begin, end, volume,
  * accumulated text and errors as JSON codes and keeps the callback alive for repeated use. Setters
- * only change fields, which are read when the next session starts.
+ * only change fields, which are read when the next session starts. Dynamic correction is opt-in;
+ * when it is on, provisional pieces may later be replaced, and each 1009 carries the corrected text.
  */
 package com.fentero.xf.actions;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Iat extends UniModule {
@@ -61,6 +63,16 @@
      * from an earlier session does not carry over.
      */
     String resultString = "";
+    /**
+     * Off by default. When on, the next session asks the service for dynamic correction and
+     * onResult merges replacement pieces instead of appending them.
+     */
+    boolean dynamicCorrection = false;
+    /**
+     * Pieces of the current dynamic-correction session, keyed by sn in arrival order. Cleared at
+     * each start together with resultString.
+     */
+    private final LinkedHashMap<String, String> correctedResults = new LinkedHashMap<>();
     /**
      * Public because SRModule.getIatPath reads it to name the saved file. It is also sent as
      * audio_format.
@@ -110,6 +122,14 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * 设置动态修正
+     */
+    public void setDynamicCorrection(boolean enabled) {
+        // Like the other setters, this only takes effect when the next session starts.
+        this.dynamicCorrection = enabled;
     }
 
 
@@ -136,6 +156,12 @@
         LogUtils.e("vad_bos>>" + vad_bos + ",vad_eos>>" + vad_eos);
         // 设置标点符号
         mIat.setParameter("asr_ptt", "1");
+        // 设置动态修正
+        if (dynamicCorrection) {
+            // The service may then send pieces with pgs "rpl" that replace earlier ones; onResult
+            // merges them instead of appending.
+            mIat.setParameter("dwa", "wpgs");
+        }
         // 设置音频格式
         mIat.setParameter("audio_format", audioFormat);
 
@@ -164,6 +190,35 @@
         if (vad_eos >= 1000 && vad_eos <= 10000) {
             this.vad_eos = vad_eos;
         }
+    }
+
+    /**
+     * Stores one piece of a dynamic-correction session under its sn. When pgs is "rpl", the
+     * pieces numbered rg[0] to rg[1] (both inclusive) were provisional and are dropped first.
+     */
+    private void applyCorrection(JSONObject json, String sn, String text) {
+        if ("rpl".equals(json.optString("pgs"))) {
+            JSONArray rg = json.optJSONArray("rg");
+            if (rg != null && rg.length() == 2) {
+                int begin = rg.optInt(0);
+                int end = rg.optInt(1);
+                for (int i = begin; i <= end; i++) {
+                    correctedResults.remove(String.valueOf(i));
+                }
+            }
+        }
+        correctedResults.put(sn, text);
+    }
+
+    /**
+     * Joins the pieces still kept for the current session, in reading order.
+     */
+    private String joinCorrectedResults() {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : correctedResults.values()) {
+            builder.append(piece);
+        }
+        return builder.toString();
     }
 
     /**
@@ -183,6 +238,9 @@
         // Reset before the session starts, so the first 1009 of each session contains only that
         // session's text.
         resultString = "";
+        correctedResults.clear();
+        // Read once, so a setter call during the session cannot switch how its results are merged.
+        final boolean correcting = dynamicCorrection;
         // Parameters are reapplied on every start, so setter changes made between sessions take
         // effect here.
         setParams();
@@ -208,22 +266,29 @@
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 try {
                     // parseIatResult extracts the recognized text. The raw string is parsed again
-                    // on the next line only to read sn.
+                    // on the next line to read sn, and with dynamic correction also pgs and rg.
                     String text = JsonParser.parseIatResult(recognizerResult.getResultString());
                     JSONObject json = new JSONObject(recognizerResult.getResultString());
                     String sn = json.optString("sn");
-                    // The map is new on every call and holds one entry, so the loop yields only
-                    // this result's text. Accumulation happens in resultString.
-                    HashMap<String, String> iatResults = new LinkedHashMap<>();
-                    iatResults.put(sn, text);
-                    StringBuffer resultBuffer = new StringBuffer();
-                    for (String key : iatResults.keySet()) {
-                        resultBuffer.append(iatResults.get(key));
+                    if (correcting) {
+                        // Replacement pieces drop the ones they correct, so resultString is
+                        // rebuilt from every piece still kept and again carries the whole text.
+                        applyCorrection(json, sn, text);
+                        resultString = joinCorrectedResults();
+                    } else {
+                        // The map is new on every call and holds one entry, so the loop yields
+                        // only this result's text. Accumulation happens in resultString.
+                        HashMap<String, String> iatResults = new LinkedHashMap<>();
+                        iatResults.put(sn, text);
+                        StringBuffer resultBuffer = new StringBuffer();
+                        for (String key : iatResults.keySet()) {
+                            resultBuffer.append(iatResults.get(key));
+                        }
+                        // Appending means each 1009 carries the whole text so far. For example,
+                        // pieces "hello" then " world" send "hello" then "hello world", with
+                        // isLast true on the final one.
+                        resultString += resultBuffer.toString();
                     }
-                    // Appending means each 1009 carries the whole text so far. For example, pieces
-                    // "hello" then " world" send "hello" then "hello world", with isLast true on
-                    // the final one.
-                    resultString += resultBuffer.toString();
                     LogUtils.e("resultString：" + resultString);
                     jsCallback.invokeAndKeepAlive(JsonParser.toJson(1009, resultString, isLast));
                 } catch (Exception e) {
